While an update check is running, the update-required card disables only its first, outlined button. The second button, the one that starts the update, stays tappable the whole time. A screen that wants to stop users from starting an update in the middle of a check has no way to do that today. Callers should be able to opt in, so that this button is also disabled while the card is loading. Cards built the way they are today must behave exactly as they do now.

Right now the card keeps four fields, all set at construction: `classId`, the two callbacks, and `loading`. With id 0 the card lays out the padded column with the message and the flow row. For that row it builds a new instance with id 1 and hands it the same callbacks and the same `loading` flag. With id 1 it draws the outlined button, which passes `!this.loading` as enabled, and then the second button through `Material3CardForms.INSTANCE.Button`. Only the first button ever looks at `loading`.

The second button call does have a value in the enabled slot, the literal `false`, but it has no effect. The defaults mask passed last is 510. That sets bits 1 through 8, and bit 2 is the enabled parameter, so the callee ignores the `false` and uses its default. The outlined button shows how an explicit enabled value is passed instead: its mask is 506, which is 510 with bit 2 cleared, and its enabled slot holds a real expression. So the second button is probably always enabled. There is no setting on the card that can change that.

What I want is an opt-in option. When it is set, the second button is disabled while `loading` is true. When it is not set, the second button stays enabled as it is now. I will keep it as a separate boolean field instead of tying the second button to `loading` unconditionally. Tying it directly would change behaviour for the existing Kotlin caller, which builds the card as `UpdateRequiredCardLambda(onCheckAgain, isChecking, onUpdate, 0)` and expects the update button to stay usable during a check. Some screens may well want the update still reachable while a re-check runs. The default has to be the old behaviour.

To stay compatible, I keep the existing four-argument constructor with its argument order unchanged. It now delegates to a new five-argument constructor and passes `false` for the new flag. The new constructor takes the flag just before `classId`, so `classId` stays last in both signatures, which matches the current order. The existing call keeps compiling and keeps getting what it gets today.

The flag has to reach the id-1 instance, because that instance is where the second button is drawn. The id-0 body therefore creates its row lambda with the five-argument constructor and forwards `this.disableSecondWhileLoading` next to the callbacks and `loading`. If I leave this out, the option is silently dropped, because the row instance would take the default `false` from the old constructor. The row lambda goes through `rememberComposableLambda` with key -1302039921. As the existing comment in the default branch says, that call keeps one object per call site and takes the new block on every pass. So a changed flag or a changed `loading` value reaches the row on the next composition.

In the id-1 body I compute a local `secondEnabled` as `!(this.disableSecondWhileLoading && this.loading)` and pass it in the enabled slot instead of `false`. The defaults mask changes from 510 to 506 so the callee actually reads the value. That is the same mask the outlined button already uses for the same purpose. The changed flags, 805306368, stay as they are, and the content lambda `AppUpdateScreenKt.lambda$1582472351` and the second callback are untouched. With the flag off, `secondEnabled` is always true. That is probably the same as the callee's default, so the rendered button does not change for current callers.

Here are example values. Today, with `loading` true, the outlined button gets enabled false and the second button gets the default because of mask 510. Under the new lines, with the flag false and `loading` true, `secondEnabled` is `!(false && true)`, which is true, so the update button is enabled as before. With the flag true and `loading` true, it is `!(true && true)`, which is false, so the update button is disabled and the mask 506 makes that value count. With the flag true and `loading` false, it is true, so both buttons are enabled once the check finishes.

Some comments also need updating. The file header says the id-0 body creates the row instance carrying "the same two callbacks and loading flag", and that id 1 draws the second button without any notion of enabled state. Both statements would become incomplete, so I will reword them to mention the forwarded option and the conditional disabling. The comment above the second button call will describe when it is enabled, and the new field gets a javadoc in the same style as the one on `loading`. The `classId` javadoc and the outlined-button comment stay correct as they are.

I am not touching the layout at all. The padding, the column spacing, the FlowRow arrangement and the text are outside this concern. The single-caller path does not need any other change, since it never opts in.

A test should cover three things. A card built through the four-argument constructor renders an enabled update button while `loading` is true. A card built with the option set and `loading` true renders that button disabled, and tapping it does not invoke `onSecondClick`. The same card with `loading` false renders both buttons enabled. It is also worth checking that the id-0 path carries the option into the row. A test that builds only id 1 directly would miss a forwarding bug.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda bodies for an update-required card, with the body chosen by classId. Id 0 lays
  * out a padded column holding a message text and a flow row of buttons. For that row it creates a
- * new instance with id 1 carrying the same two callbacks and loading flag. Any other id draws an
- * outlined button bound to the first callback, disabled while loading, followed by a button bound
- * to the second callback. All fields are fixed at construction, so new callbacks or a new loading
- * state need a new instance.
+ * new instance with id 1 carrying the same two callbacks, loading flag and second-button option.
+ * Any other id draws an outlined button bound to the first callback, disabled while loading,
+ * followed by a button bound to the second callback. That second button stays enabled unless the
+ * card was built with disableSecondWhileLoading set, in which case it is also disabled while
+ * loading. All fields are fixed at construction, so new callbacks, a new loading state or a new
+ * option need a new instance.
  */
 package eu.velrerio.apl.main.ui.update;
 
@@ -48,12 +50,22 @@
      */
     public final boolean loading;
     public final Function0<Unit> onSecondClick;
+    /**
+     * When true, the second button is also disabled while loading. When false, it stays enabled
+     * regardless of loading, which is the behaviour of the four-argument constructor.
+     */
+    public final boolean disableSecondWhileLoading;
 
     public UpdateRequiredCardLambda(Function0<Unit> function0, boolean z, Function0<Unit> function02, int i) {
+        this(function0, z, function02, false, i);
+    }
+
+    public UpdateRequiredCardLambda(Function0<Unit> function0, boolean z, Function0<Unit> function02, boolean z2, int i) {
         this.classId = i;
         this.onFirstClick = function0;
         this.loading = z;
         this.onSecondClick = function02;
+        this.disableSecondWhileLoading = z2;
     }
 
     @Override
@@ -108,7 +120,8 @@
                             new OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0(8,
                             end)), null, null, 0, 0,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-1302039921, true,
-                            new UpdateRequiredCardLambda(this.onFirstClick, this.loading, this.onSecondClick, 1), composer, 0),
+                            new UpdateRequiredCardLambda(this.onFirstClick, this.loading, this.onSecondClick,
+                            this.disableSecondWhileLoading, 1), composer, 0),
                             composer, 1572918, 60);
                     composer.endNode();
                 } else {
@@ -129,8 +142,10 @@
                     // The outlined button is enabled only while loading is false.
                     Material3JavaForms.OutlinedButton(this.onFirstClick, null, !this.loading, null, null, null, null, firstButtonContent, composer, 805306368, 506);
                     // The content of the second button is a shared static lambda from
-                    // AppUpdateScreenKt.
-                    Material3CardForms.INSTANCE.Button(this.onSecondClick, null, false, null, null, null, null, null, AppUpdateScreenKt.lambda$1582472351, composer, 805306368, 510);
+                    // AppUpdateScreenKt. The second button is disabled while loading only when
+                    // disableSecondWhileLoading is set; otherwise it stays enabled.
+                    boolean secondEnabled = !(this.disableSecondWhileLoading && this.loading);
+                    Material3CardForms.INSTANCE.Button(this.onSecondClick, null, secondEnabled, null, null, null, null, null, AppUpdateScreenKt.lambda$1582472351, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
